The compat helpers for track change events only cover part of what a track change can carry. Callers can set size, frame rate, channel count, bitrate, codec and mime types, but not the audio sample rate, the language and its region, or the time since the session was created. They also cannot create the builder or build the event through this class, and the track state can only be set by picking one of two fixed methods. Track metrics should be reportable in full through this class, including a state that is only known at run time.

This class is a thin layer of static forwards over platform calls, and most of it is about TrackChangeEvent.Builder. Each setter except setTrackStateOn and setTrackStateOff takes a builder and one value and calls the matching builder method. Width, height, channel count, frame rate, bitrate, codec name, container and sample mime types and the change reason are all covered. The builder is changed in place and nothing is returned, so the caller's builder reference is where the values live.

The coverage has gaps. The platform builder can also record the audio sample rate, the language, the language region and the time since the metrics session was created. None of these has a wrapper here. The gap is most visible for audio: channel count is covered but sample rate is not, so an audio track change reported through these helpers cannot say whether it is 44100 or 48000 Hz. Language matters for text and audio tracks and is equally missing. A caller that wants those fields has to reach around this class and call the platform builder directly, and that defeats having a compat layer at all.

The class also cannot start or finish the job. It neither creates a TrackChangeEvent.Builder nor builds one. So every caller still constructs the builder and calls build itself, and only the middle steps go through here. I want the whole lifecycle available in one place: create a builder for a track type, set fields, build the event.

Track state is the third awkward spot. Today the state is fixed by the method chosen: setTrackStateOff writes TRACK_STATE_OFF and setTrackStateOn writes TRACK_STATE_ON. That works when the call site knows the state. A caller that holds it in a boolean, for example whether a track is now selected, has to write its own if and else around two calls. A variant that takes the flag removes that branching from every caller.

I considered other shapes. One is to change the existing setters to return the builder so calls can chain. That changes the return type of every public setter. It stays source compatible, but anything already compiled against the void signatures would break at link time, and it is not what is missing here. Another is a single method that fills a builder from a long list of format values. That would be awkward with so many optional fields, and it would have to invent "unset" markers for each one. Adding one wrapper per missing field fits the class as written and leaves every existing method exactly as it is.

So the feature has four parts. First, four new setters following the existing pattern: setAudioSampleRate taking an int, setLanguage and setLanguageRegion taking strings, and setTimeSinceCreatedMillis taking a long. Second, a setTrackState overload that takes a boolean and writes TRACK_STATE_ON when it is true and TRACK_STATE_OFF otherwise. Third, createTrackChangeEventBuilder, which takes a track type and returns a new builder. Fourth, buildTrackChangeEvent, which returns builder.build(). I place each new setter next to its nearest relative: sample rate after channel count, language after container mime type, time since creation after setTrackStateOn, and the boolean state method just before setTrackStateOff. The create and build pair goes at the end.

The comments need mending. The header says most methods set one field, one constructs a ScrollCaptureTarget and one applies a transaction. That becomes false once two methods create a builder and build an event, so it has to name them. It should also say the values live in the caller's builder until the event is built. The note on setTrackStateOff says the state is fixed by which method is called. With the flag variant that is no longer the only way, so the comment should limit that statement to the pair and point to the flag method.

Examples make the difference concrete. Take a stereo audio track at 48000 Hz. Today a caller can call setChannelCount(builder, 2), but there is no way in this class to record 48000. After the change, setAudioSampleRate(builder, 48000) forwards 48000 to builder.setAudioSampleRate. Take a caller holding selected = false. Today it must branch to setTrackStateOff. After the change, setTrackState(builder, false) writes TRACK_STATE_OFF and setTrackState(builder, true) writes TRACK_STATE_ON, the same constants the two fixed methods write.

Edge cases mostly belong to the platform. The builder constructor probably rejects a track type that is not audio, video or text, and the wrapper passes that type straight through, so it lets the platform's exception surface as it is. Null language strings and negative millisecond values are likewise forwarded untouched. That matches how the existing setters treat codec name and mime types. The boolean overload shares the name setTrackState with nothing else in the class, so no existing call resolves differently. setTrackStateOn and setTrackStateOff stay exactly as they are.

A test should pin down a few things. setTrackState with true and with false should produce events whose track state equals what setTrackStateOn and setTrackStateOff produce. A builder created through createTrackChangeEventBuilder with TRACK_TYPE_AUDIO should build an event of that track type. The event should report the sample rate, language, language region and time since creation passed to the new setters. The existing setters should keep producing the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers that forward their arguments straight to platform calls. Most set one
- * field of a TrackChangeEvent.Builder, one constructs a ScrollCaptureTarget and one applies a
- * SurfaceControl transaction. The setters change the builder in place and return nothing, so the
- * values live only in the caller's builder reference.
+ * field of a TrackChangeEvent.Builder, two create such a builder and build the event from it, one
+ * constructs a ScrollCaptureTarget and one applies a SurfaceControl transaction. The setters
+ * change the builder in place and return nothing, so the values live only in the caller's builder
+ * reference until the event is built.
  */
 package app.util;
 
@@ -33,6 +34,10 @@
         builder.setChannelCount(trackChannelCount);
     }
 
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+        builder.setAudioSampleRate(audioSampleRate);
+    }
+
     /**
      * Returns a new ScrollCaptureTarget on each call, built from the arguments in the order given.
      */
@@ -46,8 +51,17 @@
     }
 
     /**
-     * The track state is fixed by which method is called: this one writes TRACK_STATE_OFF and
-     * setTrackStateOn writes TRACK_STATE_ON.
+     * Writes TRACK_STATE_ON when on is true and TRACK_STATE_OFF otherwise, for callers that hold
+     * the state as a flag rather than knowing it at the call site.
+     */
+    public static void setTrackState(TrackChangeEvent.Builder builder, boolean on) {
+        builder.setTrackState(on ? TrackChangeEvent.TRACK_STATE_ON : TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
+    /**
+     * With this method and setTrackStateOn the track state is fixed by which one is called: this
+     * one writes TRACK_STATE_OFF and setTrackStateOn writes TRACK_STATE_ON. setTrackState takes the
+     * state as a flag instead.
      */
     public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
@@ -65,6 +79,14 @@
         builder.setContainerMimeType(containerMimeType);
     }
 
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+
     /**
      * Hands the transaction to the attached surface control, to be applied with its next draw
      * rather than at once.
@@ -80,6 +102,10 @@
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
 
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
     }
@@ -88,4 +114,19 @@
         builder.setSampleMimeType(sampleMimeType);
     }
 
+    /**
+     * Returns a new builder for a track of the given type, one of TrackChangeEvent.TRACK_TYPE_AUDIO,
+     * TRACK_TYPE_VIDEO or TRACK_TYPE_TEXT.
+     */
+    public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
+    }
+
+    /**
+     * Builds the event from everything set on the builder so far.
+     */
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
+
 }
